The loader only tolerates a truncated or short font stream when the global encoding registry is in mode 1. A caller who wants one damaged font loaded as far as it goes has to flip that process-wide setting, which also changes every other load running at the same time. It should be possible to ask a single loader to accept truncated data: missing bytes should not fail the load, and the partly read font should be returned. Loaders created the usual way must behave exactly as they do today.

A StreamReadException is handled in two places. The catch in load covers header and directory reads and the CFF rebuild steps. The catch in readTableData covers each individual table read. Both make the same test: EncodingRegistry.getInstance().getMode() != 1 means the exception is wrapped in a FontParseException with the text "Unexpected font parsing exception". Mode 1 means it is swallowed. Whether a short stream is fatal therefore depends on a singleton, not on anything the caller of this loader controls.

That is the gap. Leniency toward truncated data is a property of one load request. A caller with one suspect font should not have to change a registry mode that probably also affects encoding behaviour elsewhere, and then remember to restore it.

I want a per-loader choice that is set when the loader is created. The loader is already single-use per call to load, and chooseLoadMode resets its state each time. That makes a constructor argument the natural place for the choice, because it cannot change partway through a load. I will add FontLoader(boolean tolerateTruncatedData) and keep a no-argument constructor that passes false. Every existing new FontLoader() call, including the one in FontBase and the ones in the tests, then compiles and behaves as before. A public getter lets callers read back which kind of loader they hold.

I considered passing the flag into load as an argument. load overrides a method of FontProgramBase, so its signature is fixed, and an overload would split the entry point for no gain.

I also considered a field on EncodingRegistry. That is still global, so it does not solve the problem.

Both exception sites need to ask the same question, so I will put it in one private method. isTruncationTolerated returns true when the loader's own flag is set, or when the registry mode is 1. The existing global switch keeps working exactly as it does now, and the new flag only widens it.

readTableData is currently static, so it cannot see the instance flag. I will make it an instance method. Its only callers are readTable and readTables, which are both instance methods, so nothing else changes. The alternative was to thread a boolean parameter through all eighteen calls in readTables, which is noisier and easier to get wrong.

The scope stays narrow on purpose. Only StreamReadException is affected. Any other RuntimeException from a table read still becomes a TableParseException naming the tag, and a missing or out-of-range required table (head or maxp) still throws when isRequired is set. Tolerating other parse failures would leave half-read table objects registered in tableRegistry, and later code such as the name lookups at the end of readTables would trip over them. A truncated stream is the case mode 1 already defines as acceptable, so I match that.

The reader position behaves as it does under mode 1. After a successful read it is restored. After a swallowed exception it is not. The next table probably seeks to its own offset when it reads, but that still has to be checked. I leave that path unchanged, because changing it would also alter what mode-1 loads do today.

First example: a TrueType file whose glyf directory record claims more bytes than the file holds, with the registry in mode 0. Its offset is inside the stream, so readTableData calls table.read. The read runs off the end and raises a StreamReadException. Today, new FontLoader() and any other construction throw FontParseException("Unexpected font parsing exception"). With new FontLoader(true), that exception is swallowed. kern, cff, cvt and the rest are still attempted, the name strings are set from the name table, and load returns the font. With new FontLoader() the outcome stays the FontParseException.

Second example: a file cut short inside the table directory itself. reader.readUInt32 inside the record loop in readTables raises the exception outside readTableData. The catch in load then applies. Under the new flag, load returns result as it stands: a TrueTypeFont with only the records registered so far and no table read. That is what mode 1 gives today.

One limit is worth stating. Both CFF rebuild paths reopen their output through FontBase.open, which builds a default loader. That inner load is not lenient. It reads bytes that FontWriter has just produced, though, so truncation there would point to a writer bug that should surface. The flag still covers the outer CFF steps through the catch in load.

The comments need updating. The comment at the top of load and the javadoc of readTableData both describe mode 1 as the only condition, and that is no longer true.

Tests should pin down three things. A truncated-table font with the registry in mode 0 throws FontParseException through new FontLoader() and loads through new FontLoader(true), with getFullName still populated. A table failure that is not a StreamReadException still gives TableParseException with the flag set. A file missing head still fails with the "required table" message in both modes. getTolerateTruncatedData should report the value that was passed in.

@@ -47,6 +47,37 @@
      * One of the FontFormat constants; selects which steps load runs.
      */
     private int state = FontLoader.FontFormat.TTF;
+    /**
+     * When set, a StreamReadException from truncated font data is tolerated for this loader alone,
+     * as it is for every loader when the encoding registry's mode is 1.
+     */
+    private final boolean tolerateTruncatedData;
+
+    /**
+     * Creates a loader that fails on truncated font data unless the encoding registry's mode is 1.
+     */
+    public FontLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader.
+     *
+     * @param tolerateTruncatedData When true, running past the end of the font data does not fail
+     *                              the load; the font is returned as far as it could be read.
+     */
+    public FontLoader(boolean tolerateTruncatedData) {
+        this.tolerateTruncatedData = tolerateTruncatedData;
+    }
+
+    /**
+     * Tells whether this loader accepts truncated font data regardless of the encoding registry.
+     *
+     * @return The value passed to the constructor; false for the no-argument constructor.
+     */
+    public boolean getTolerateTruncatedData() {
+        return this.tolerateTruncatedData;
+    }
 
     /**
      * Loads this font from FontFile.
@@ -56,8 +87,9 @@
      */
     @Override
     public FontBase load(FontFile fontFile) {
-        // When the encoding registry's mode is 1, a StreamReadException is swallowed and load
-        // returns whatever result holds at that point, possibly partly read. FontException is
+        // When this loader tolerates truncated data or the encoding registry's mode is 1, a
+        // StreamReadException is swallowed and load returns whatever result holds at that point,
+        // possibly partly read. FontException is
         // caught ahead of the RuntimeException handler, so library exceptions pass through without
         // being wrapped again.
         try {
@@ -87,7 +119,7 @@
                     break;
             }
         } catch (StreamReadException exp) {
-            if (EncodingRegistry.getInstance().getMode() != 1) {
+            if (!isTruncationTolerated()) {
                 throw new FontParseException("Unexpected font parsing exception", exp);
             }
         } catch (FontException caught) {
@@ -401,6 +433,14 @@
 
     }
 
+    /**
+     * Tells whether a StreamReadException is swallowed: either this loader was created to tolerate
+     * truncated data, or the encoding registry's mode is 1.
+     */
+    private boolean isTruncationTolerated() {
+        return this.tolerateTruncatedData || EncodingRegistry.getInstance().getMode() == 1;
+    }
+
     private void readTable(String tableName, TableBase table, BigEndianReader reader) {
         readTableData(tableName, table, reader, true);
     }
@@ -408,11 +448,12 @@
     /**
      * Reads one table only if it exists and its offset, taken as unsigned 32-bit, lies inside the
      * stream. The reader position is saved and restored after a successful read so the caller's
-     * reads stay in place; on failure it is not restored. A StreamReadException is ignored in
-     * encoding mode 1, and any other runtime failure becomes a TableParseException naming the tag.
-     * A missing or out-of-range table throws only when isRequired is set.
-     */
-    private static void readTableData(String tableName, TableBase table, BigEndianReader reader,
+     * reads stay in place; on failure it is not restored. A StreamReadException is ignored when
+     * this loader tolerates truncated data or in encoding mode 1, and any other runtime failure
+     * becomes a TableParseException naming the tag. A missing or out-of-range table throws only
+     * when isRequired is set.
+     */
+    private void readTableData(String tableName, TableBase table, BigEndianReader reader,
                                       boolean isRequired) {
         if (table != null && (table.getOffset() & 4294967295L) < reader.getLength()) {
             try {
@@ -420,7 +461,7 @@
                 table.read(reader);
                 reader.seek(pos);
             } catch (StreamReadException ex) {
-                if (EncodingRegistry.getInstance().getMode() != 1) {
+                if (!isTruncationTolerated()) {
                     throw new FontParseException("Unexpected font parsing exception", ex);
                 }
             } catch (RuntimeException ex) {
